A trial run of a mail template carries one change event, so an author who wants to see how the same template behaves for several kinds of change has to set the event, convert, and start again for each one, overwriting the chosen event along the way. Let callers turn one set of test inputs into transfer objects for several change events at once, returned in the order the events were given. No events should give an empty result, and a null entry should mean no event. The instance's own event must stay untouched, and the existing single conversion must behave as it does today.

The class bundles everything a trial run needs, and toDTO moves that bundle into one MailTemplateTestDTO. The event comes straight from fChangeEvent: if it is set, its constant name goes into the DTO, and if it is null, the call to setChangeEventType is skipped. One instance therefore describes exactly one event at a time. The other inputs, such as the work item, the people, the relation and the template, have nothing to do with which event is tried, yet they are tied to it because the conversion reads the event from the field.

Trying a template for several events is an ordinary wish, since a template that reads well for a creation may read badly for another kind of change. Today the caller has to change the event through its setter, call toDTO, and repeat. That works, but it uses the instance as scratch space: afterwards the field holds the last event tried rather than the one that was selected, unless the caller remembers to put it back. If a relation is missing, the exception also leaves the loop halfway with the field already changed.

The smallest cure is to make the event an argument of the conversion instead of something it fetches. I keep the body of toDTO as it is, move it behind a private overload that takes a ChangeEventType, and let the public toDTO pass fChangeEvent to it. A new public toDTOs then takes a collection of events and calls the same overload once per element. There is still only one place that fills a DTO, so a later addition to the parameters reaches both paths.

I considered building a fresh TemplateTestInstance per event and converting each. That needs a field-by-field duplicate of the instance, which is one more list to keep in step with the fields for no gain, as callers end up wanting DTOs anyway. Widening the DTO to hold several events is worse: its event is a single string, and whatever reads it on the other side probably expects just that. Leaving the DTO alone means each result is an ordinary one that fromDTO already understands.

Handles deserve some care. The header says toDTO passes all three through EMFHelper.copy before setting them. Because the whole body runs for each event, every DTO gets its own pass through that copy. I would not want to copy once and set the same objects on several DTOs: if those references are containment references, which I would have to check in the model, EMF would probably move a handle from one DTO to the next and leave the earlier one empty.

Take an instance whose fChangeEvent is WORKITEM_CREATION. Under the present lines toDTO gives one DTO with the event type "WORKITEM_CREATION", and under the new lines it gives the same, because the field's value is simply handed on. Now let fChangeEvent be null and pass a list holding WORKITEM_CREATION and then null to toDTOs. The result has two DTOs: the first carries "WORKITEM_CREATION", the second never has setChangeEventType called, just like a single conversion without an event. Afterwards fChangeEvent is still null.

The remaining cases follow from the loop. An empty collection gives an empty list and never touches the relation, so it succeeds even when none is set; a non-empty one throws NullPointerException in that case, as toDTO does, and the comment there should say so. An event listed twice gives two DTOs, and the order is the collection's iteration order. I would rather not sort or remove duplicates, since the caller can pass an EnumSet for that. A null collection is a caller's mistake and fails at once when its size is read, before the loop.

A test should pin down the order and the event names of the results, the null element, the empty collection, and that getChangeEvent returns the same value before and after. It should also convert each result back through fromDTO and compare the relation and template, and check that a plain toDTO still yields the instance's own event. The header and the enum's comment need a sentence each, because both describe how events are converted.

@@ -3,9 +3,15 @@
  * relation, the modifier, the template id and text, the change event and the HTML flag. Callers
  * fill it through setters. toDTO and fromDTO move it into and out of MailTemplateTestDTO, passing
  * enums as constant names. toDTO passes the three handles through EMFHelper.copy before setting
- * them, while fromDTO stores the DTO's handles as returned.
+ * them, while fromDTO stores the DTO's handles as returned. toDTOs converts the same inputs once
+ * for each of several change events, so that one template can be tried against all of them; it
+ * does not use or alter the change event set on the instance.
  */
 package com.ibm.team.workitem.common.internal.emailtemplates;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.workitem.common.internal.rcp.dto.MailTemplateTestDTO;
@@ -20,7 +26,8 @@
 public class TemplateTestInstance {
 
 	/**
-	 * Optional: a null change event is skipped by toDTO and left null by fromDTO.
+	 * Optional: a null change event is skipped by toDTO and left null by fromDTO. A null element
+	 * passed to toDTOs likewise gives a DTO without a change event.
 	 */
 	public enum ChangeEventType {
 		WORKITEM_CREATION,
@@ -106,6 +113,29 @@
 	}
 	
 	public MailTemplateTestDTO toDTO(){
+		return toDTO(fChangeEvent);
+	}
+	
+	/**
+	 * Creates one DTO for each of the given change events. Apart from the change event, all DTOs
+	 * carry the parameters of this instance. The change event set on this instance is neither
+	 * used nor modified.
+	 * 
+	 * @param changeEvents the change events to test the template with, a <code>null</code> element
+	 *        stands for a test without a change event
+	 * @return the DTOs in the iteration order of the given collection, empty if there are no
+	 *         change events
+	 */
+	public List<MailTemplateTestDTO> toDTOs(Collection<ChangeEventType> changeEvents){
+		List<MailTemplateTestDTO> dtos = new ArrayList<MailTemplateTestDTO>(changeEvents.size());
+		for (ChangeEventType changeEvent : changeEvents) {
+			// Each DTO gets its own copies of the handles.
+			dtos.add(toDTO(changeEvent));
+		}
+		return dtos;
+	}
+	
+	private MailTemplateTestDTO toDTO(ChangeEventType changeEvent){
 		MailTemplateTestDTO dto = RcpFactory.eINSTANCE.createMailTemplateTestDTO();
 		
 		// The casts assume EMFHelper.copy returns an object of the handle's own type; otherwise a
@@ -114,10 +144,11 @@
 		dto.setModifier((IContributorHandle)EMFHelper.copy(fModifier));
 		dto.setRecipient((IContributorHandle)EMFHelper.copy(fRecipient));
 		
-		// No null check here, so toDTO throws NullPointerException if no relation was set.
+		// No null check here, so toDTO, and toDTOs for a non-empty collection, throw
+		// NullPointerException if no relation was set.
 		dto.setRecipientRelation(fRecipientRelation.name());
-		if (fChangeEvent != null) {
-			dto.setChangeEventType(fChangeEvent.name());
+		if (changeEvent != null) {
+			dto.setChangeEventType(changeEvent.name());
 		}
 		
 		dto.setTemplateID(fTemplateID);
